The shared test helpers can only wait for a toast or a dialog whose text is a string resource. Messages that come verbatim from the backend, such as server error texts, cannot be awaited or checked, so tests of those paths cannot assert what the user actually sees.

`waitForToast(Context, int)` and `waitForDialog(Context, int)` both start by turning a resource id into the expected text with `context.getString(text)`. Everything after that works on a plain `String`: `ShadowToast.showedToast(expected)`, the assertion message, and `dialogTexts().contains(expected)`. The resource id is only the entry point. When the app shows a text it received from the backend, there is no resource id to pass. A test then has to copy the polling and the assertion inline, or skip checking that message.

I want a `String` entry point for each helper that takes the literal text. The resource versions stay and simply resolve the id and delegate, so there is one waiting loop per helper. Every existing caller still compiles and behaves exactly as before. The toast variant still resets `ShadowToast` after a match, so earlier toasts are forgotten in both forms. The dialog variant still returns `ShadowDialog.getLatestDialog()`. I considered giving the `String` version a `Context` parameter for symmetry, but it would be unused, so the new versions take only the text.

Behaviour stays the same for both forms. If the app toasts R.string.x, whose text is "Saved", then `waitForToast(ctx, R.string.x)` and `waitForToast("Saved")` both wait up to 10000 ms, pass, and reset the toasts. Consider a dialog that shows the backend text "Mail already used". Today a test cannot name that text through `waitForDialog` at all. With the new entry point, `waitForDialog("Mail already used")` returns the dialog. If the text is absent, it fails with "dialog Mail already used (shown: [...])".

The lambdas capture the `expected` parameter, which is effectively final, so the closures remain valid. Nothing else in the class depends on these helpers' internals. A test should pin down a backend-provided message in both a toast and a dialog, probably in the login or register flows where the server answers with its own text.

@@ -186,7 +186,11 @@
 
     /** Waits until a toast says this; toasts shown before are forgotten then. */
     static void waitForToast(Context context, int text) {
-        String expected = context.getString(text);
+        waitForToast(context.getString(text));
+    }
+
+    /** Waits until a toast says this text, as the backend sent it; toasts shown before are forgotten then. */
+    static void waitForToast(String expected) {
         assertTrue("toast " + expected + " (latest: " + ShadowToast.getTextOfLatestToast() + ")",
                 StartApp.waitFor(() -> ShadowToast.showedToast(expected), 10000));
         ShadowToast.reset();
@@ -194,7 +198,11 @@
 
     /** Waits for a dialog showing this text, and returns it. */
     static Dialog waitForDialog(Context context, int text) {
-        String expected = context.getString(text);
+        return waitForDialog(context.getString(text));
+    }
+
+    /** Waits for a dialog showing this text, as the backend sent it, and returns it. */
+    static Dialog waitForDialog(String expected) {
         StartApp.waitFor(() -> dialogTexts().contains(expected), 10000);
         assertTrue("dialog " + expected + " (shown: " + dialogTexts() + ")", dialogTexts().contains(expected));
         return ShadowDialog.getLatestDialog();
